The tab indicator cannot be turned off while keeping its settings. A tab row with no selected tab, or one that fades the bar out for a moment, has to fake it by passing a zero height. When the caller relies on the default height (defaults bit 2), that bit puts the 3 dp bar straight back. Callers need a plain visible switch next to modifier, height and color. When the bar is hidden and shown again, it must come back at the height it had, survive recomposition restarts, and never be skipped while its visibility has just changed.

Today `Indicator` takes a modifier, a height, a color, the composer, a `changed` mask and a `defaults` mask. Each of the three low `defaults` bits swaps the argument for a default: the empty modifier, height 3 and `BaseColors.accent`. The `changed` mask carries the caller's knowledge about each argument. When a slot's bits are zero, the composer compares the value itself with `f`, `c` or `e`. The call skips when `(dirty & 731) == 146`, which means all three read unchanged, and `composer.H()` allows it. Otherwise it emits one bar whose height comes from `t_2.f` and whose color is applied as a background. The restart block stores this instance, the masks it received and the arguments as they stand after any default has been filled in.

Nothing in this lets a caller hide the bar. The only lever is the height. A zero height does not stick when bit 2 of `defaults` is set, because the default branch rewrites `height` to 3 before drawing. A caller that keeps its defaults mask fixed would have to rebuild both masks to hide the bar and rebuild them again to show it. That is easy to get wrong, so the file should own it.

I want a second `Indicator` that also takes a `boolean visible`, placed between color and the composer. The existing six-argument signature stays exactly as it is. One caller passes `(..., 0f, 0L, composer, 0, 6)`, and the restart path calls `defaults.Indicator(modifier, height, color, composer, changed or 1, defaultMask)`, so both must keep compiling and behaving the same. The new method only prepares arguments and delegates to the existing one. That matters for restarts. The restart block built at the end of the existing method keeps whatever height and masks it was handed, so a re-run keeps showing the same state without needing a new restart class.

I also considered making visibility its own slot, with extra dirty bits and a wider skip mask. That would need a fourth compared value and a restart block that knows about it. The restart block is defined elsewhere and only forwards the six existing arguments, so it would lose the flag on a re-run. Carrying visibility through the height keeps everything inside the contract that already exists. A hidden bar is still emitted, with zero height and the same modifier chain. The composition therefore keeps the same shape whether the bar shows or not, which is safer than emitting the bar only some of the time.

The hard part is skipping. The new method has to pass the existing one a height that may differ from what the caller gave it. The caller's height bits in `changed` describe the caller's argument, not the substituted one. If a caller marks its height as static (bits 48) and only `visible` flips, the existing code would take those bits as they are. `48 & 731` is 16, which matches the "unchanged" pattern, so the bar could be skipped and stay hidden. The default bit causes the same trouble. With bit 2 set, the existing code sets `dirty |= 48` and never compares the height at all. So the wrapper always clears the height bits of `changed` and the height bit of `defaults`. It resolves the default itself, to 3 when visible and to 0 when hidden, and lets `composer.c(height)` decide. Because these bits are cleared on every call, visible or not, the composer sees a real comparison each time and the transition is caught in both directions.

The magic numbers for the height slot now appear in two methods, so I give them names: the default bit 2, the changed bits 112, the default height 3 and the hidden height 0. The existing method uses the same constants where it reads `defaults & 2`, tests `changed & 112` and assigns `height = 3`. The values are identical, so the existing method behaves exactly as before. The bar-height comment stays true. The restart comment gains a sentence saying that a hidden bar re-runs with its zero height. The class header also mentions the switch.

An example: the new call with modifier M, height 5, color C, visible false, `changed` 0 and `defaults` 0 reaches the existing method as `(M, 0f, C, ..., 0, 0)`. `composer.c(0f)` is compared, and the bar is drawn with height 0 under the background color. Because the height is zero, nothing shows. The width part of the chain is probably still applied through `t_2.e`. The same call with visible true and `defaults` 2 reaches it as `(M, 3f, C, ..., 0, 0)`. That gives the same 3 dp bar as today's `defaults` 2 path. The only difference is that the height is compared instead of taken as static, which costs one float comparison. Today neither call has a way to say "hidden".

Edge cases: a caller may pass a negative height with `visible` true. It goes through unchanged, exactly as the existing method would handle it. The modifier and color bits of both masks go through untouched, so their defaults and skip behaviour stay the same. The force bit 1, which the restart path sets, still makes the skip test fail, as it does now.

A test should pin down three things. First, toggling `visible` from true to false and back, with identical other arguments and a caller-supplied static height, redraws both times instead of skipping. Second, with the height default requested, showing the bar again gives height 3. Third, a forced restart of a hidden indicator keeps height 0. Calls to the six-argument method, including the `defaults` 6 call, should still produce a 3 dp accent bar on the given modifier.

@@ -2,7 +2,9 @@
  * Offers tab-row helpers through a singleton and a static method. tabIndicatorOffset turns a tab
  * position into a modifier through TabIndicatorOffset. Indicator draws a colored bar of a given
  * height, defaulting to an empty modifier, height 3 and the accent color. Indicator skips when all
- * three arguments read unchanged and registers a restart block that holds this instance.
+ * three arguments read unchanged and registers a restart block that holds this instance. A second
+ * Indicator takes a visible switch; a hidden indicator keeps its place in the composition but is
+ * drawn with zero height, and showing it again restores the requested or default height.
  */
 package com.alrirex.chat.module.common;
 
@@ -28,6 +30,15 @@
 public final class TabRowDefaults {
     public static final TabRowDefaults INSTANCE = new TabRowDefaults();
 
+    // Bar height in dp used when the height default bit is set.
+    private static final float DEFAULT_INDICATOR_HEIGHT = 3;
+    // Bar height in dp used while the indicator is hidden.
+    private static final float HIDDEN_INDICATOR_HEIGHT = 0;
+    // Bit of the defaults mask that asks for the default height.
+    private static final int HEIGHT_DEFAULT_BIT = 2;
+    // Bits of the changed mask that describe the height argument.
+    private static final int HEIGHT_CHANGED_BITS = 112;
+
     public static ModifierChain tabIndicatorOffset(b_2 currentTabPosition) {
         EmptyModifier emptyModifier = EmptyModifier.instance;
         // The position is null-checked and then captured by TabIndicatorOffset inside the returned
@@ -35,6 +46,28 @@
         Checks.requireNotNullParameter(currentTabPosition, "currentTabPosition");
         return androidx.compose.ui.b_2.a(emptyModifier, i1_2.a,
                 new TabIndicatorOffset(currentTabPosition));
+    }
+
+    /**
+     * Draws the indicator like the six-argument Indicator, but lets the caller hide the bar without
+     * giving up its height and color settings. A hidden bar is still emitted, with zero height, so the
+     * composition keeps the same shape whether it shows or not.
+     */
+    public final void Indicator(ModifierChain modifier, float height, long color, boolean visible,
+                                PayViewModel payViewModel, int changed, int defaults) {
+        float resolvedHeight;
+        if (!visible) {
+            resolvedHeight = HIDDEN_INDICATOR_HEIGHT;
+        } else if ((defaults & HEIGHT_DEFAULT_BIT) != 0) {
+            resolvedHeight = DEFAULT_INDICATOR_HEIGHT;
+        } else {
+            resolvedHeight = height;
+        }
+        // The caller's height bits describe its own argument, not the resolved one, so they are cleared
+        // together with the height default bit; the composer then compares the height itself and a
+        // change of visibility is never skipped.
+        Indicator(modifier, resolvedHeight, color, payViewModel, changed & ~HEIGHT_CHANGED_BITS,
+                defaults & ~HEIGHT_DEFAULT_BIT);
     }
 
     public final void Indicator(ModifierChain modifier, float height, long color, PayViewModel payViewModel, int changed,
@@ -50,10 +83,10 @@
         } else {
             dirty = changed;
         }
-        int heightDefault = defaults & 2;
+        int heightDefault = defaults & HEIGHT_DEFAULT_BIT;
         if (heightDefault != 0) {
             dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & HEIGHT_CHANGED_BITS) == 0) {
             dirty |= composer.c(height) ? 32 : 16;
         }
         int colorDefault = defaults & 4;
@@ -71,7 +104,7 @@
             }
             if (heightDefault != 0) {
                 // Default bar height in dp when defaults bit 2 is set.
-                height = 3;
+                height = DEFAULT_INDICATOR_HEIGHT;
             }
             if (colorDefault != 0) {
                 color = BaseColors.accent;
@@ -85,7 +118,8 @@
         RestartScope scope = composer.y();
         if (scope != null) {
             // The restart block keeps this instance, so a re-run calls Indicator on the same
-            // object.
+            // object. A hidden indicator arrives here with zero height and no height default bit,
+            // so a re-run keeps it hidden.
             scope.updateBlock = new TabRowIndicatorRestart(this, modifier, height, color, changed, defaults);
         }
     }
